A scam entry keeps its type, value and category exactly as they arrive. So an entry whose value has a stray leading or trailing space is not equal to the clean one, hashes differently and prints differently. An entry with a blank category is likewise treated as a different entry from one with no category at all. Duplicate entries can then slip through lookups and sets.

Entries should be stored in a canonical form. Type, value and category should be trimmed, and an empty or whitespace-only category should count as no category. Every equality and hash result must agree with that.

Right now the constructor passes `type` and `value` to `k_2.f` and then assigns all seven arguments unchanged to the public final fields. `equals` compares `type`, `value` and `category` through `k_2.a`, and `hashCode` folds in the raw strings. Whatever whitespace or empty text a caller supplies becomes part of the entry's identity. Entries are built both by the sync repository, from remote data via `entry.type`, `entry.value` and `entry.category`, and by a database task from loaded columns. So the same logical entry can easily reach this class in two spellings.

Take one concrete case: a value of " 5551234" against "5551234", with the other six fields equal. The value strings differ, so the two objects are different entries. Their hashes differ too, and `toString` shows the leading space. For category, compare "  " with null. The hash adds `category.hashCode()`, which for two spaces is 32*31+32 = 1024, against 0 for null. The two entries land in different hash buckets even though both mean "uncategorised". An empty string "" already hashes to 0 like null, but it is still a different string for `equals`, so the mismatch stays.

The cause is that the entity has no canonical form. Equality over the fields is correct as written. The fields themselves just hold uncanonicalised input. I would rather fix this at construction than teach `equals` and `hashCode` to trim on every call. Normalising inside those methods would leave the public fields raw, and `toString` would still disagree. It would also force the equality and hash logic to repeat the same rules, which is exactly how they drift apart. Normalising once in the constructor keeps `equals`, `hashCode` and `toString` untouched in their logic. They stay consistent because they all read the same stored fields.

Two small private static helpers do the work. The text helper trims `type` and `value`. The category helper returns null when the category is null or trims to empty, and otherwise returns the trimmed text. Both run after the `k_2.f` calls, which stay first and in the same order, so those calls still see the raw arguments exactly as before. I use only `String.trim` and `String.isEmpty` from the standard library, and the constructor signature does not change. Both call sites therefore compile as before. Callers that already pass clean strings and either a real category or null get exactly the same entity as today.

I deliberately leave a few things alone. I do not lower-case or otherwise reinterpret `type` or `value`. A scam value might be a URL path or an identifier where case matters, and nothing in this class says otherwise. I also do not touch `riskScore`, `verified`, `id` or `lastUpdatedAt`, since nothing suggests they have a canonical-form problem. A value that is only whitespace becomes an empty string rather than being rejected. Rejecting it would add a new exception path the constructor does not have today.

Some comments have to follow the behaviour. The header says category may be null. It should now also say that type and value are stored trimmed and that a blank category becomes null. The `hashCode` comment says a null category adds 0, and that now also covers a blank one. The `toString` comment says a null category prints as null, and a blank one now does as well. The `equals` comment stays true as written.

With the new lines, " 5551234" and "5551234" both store "5551234" and compare equal with identical hashes. Categories "  ", "" and null all store null. Each adds 0 to the hash, they compare equal, and each prints as `category=null`. A category of " phishing " is stored as "phishing".

A test should cover several cases. Entries differing only in surrounding whitespace on `type` or `value` must be equal with equal hashes. Null, "" and whitespace-only categories must all produce equal entities and print `category=null`. A non-blank category must keep its inner text after trimming. Already-clean input must give field values identical to the arguments passed. The database-backed path probably reloads previously stored rows, so it is also worth checking that rows written before this change still load and now compare equal to their freshly synced counterparts.

@@ -1,6 +1,8 @@
 /*
  * Holds one scam entry as an immutable value with equality over all seven fields, a 31-based hash
- * and a readable string. type and value go to k_2.f in the constructor, and category may be null.
+ * and a readable string. type and value go to k_2.f in the constructor and are stored trimmed.
+ * category may be null; it is stored trimmed, and an empty or whitespace-only category is stored
+ * as null so that both forms of "no category" give the same entry.
  */
 package app.threat;
 
@@ -27,12 +29,30 @@
         k_2.f("type", type);
         k_2.f("value", value);
         this.id = id;
-        this.type = type;
-        this.value = value;
-        this.category = category;
+        this.type = normalizeText(type);
+        this.value = normalizeText(value);
+        this.category = normalizeCategory(category);
         this.riskScore = riskScore;
         this.verified = verified;
         this.lastUpdatedAt = lastUpdatedAt;
+    }
+
+    // Surrounding whitespace carries no meaning for a scam entry, so it is dropped before the
+    // text becomes part of equality, hashing and the printed form.
+    private static String normalizeText(String text) {
+        return text.trim();
+    }
+
+    // A blank category means the same as no category, so it is folded into null.
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -56,15 +76,17 @@
     public final int hashCode() {
         int mixed = ComposerKeys.mixString(ComposerKeys.mixString(Long.hashCode(this.id) * 31, 31, this.type), 31, this.value);
         String category = this.category;
-        // The hash folds in id, type, value and category (a null category adds 0), then riskScore
-        // and verified. Long.hashCode(lastUpdatedAt) is added last without a multiply; it is
+        // The hash folds in id, type, value and category (a null category, which also stands for
+        // a blank one passed to the constructor, adds 0), then riskScore and verified.
+        // Long.hashCode(lastUpdatedAt) is added last without a multiply; it is
         // (int)(v ^ (v >>> 32)), so a lastUpdatedAt of 5 adds exactly 5.
         return Long.hashCode(this.lastUpdatedAt) + ComposeHelpers.mixBoolean(ComposeHelpers.mixInt(this.riskScore, (mixed + (category == null ? 0 : category.hashCode())) * 31, 31), 31, this.verified);
     }
 
     @Override
     public final String toString() {
-        // The string is built by plain concatenation, so a null category prints as null.
+        // The string is built by plain concatenation, so a null category prints as null; a blank
+        // category passed to the constructor is stored as null and prints the same way.
         return "ScamEntryEntity(id=" + this.id + ", type=" + this.type + ", value=" + this.value + ", category=" + this.category + ", riskScore=" + this.riskScore + ", verified=" + this.verified + ", lastUpdatedAt=" + this.lastUpdatedAt + ")";
     }
 }
